The comment header view repeats the same setup in all three constructors: each assigns the context and calls the inflation routine on its own. Any change to initialisation must be made three times, and one missed copy would make the view behave differently depending on how it was created. The header row also gets its layout params through a cast and null check that can only ever take one branch. The two visibility setters repeat the same guard. I want these paths collapsed so each piece of setup exists once, with no change in how the view looks or behaves.

Today the class has three constructors, for (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls its own super constructor, then stores the context in the context field and calls initView. The bodies differ only in the super call. A new field or step added to one of them can easily be left out of the others, and then a view built from XML would differ from one built in code. The binding class holds this view as a field typed GoodsDetailCommentView, so it is probably inflated from a layout, which goes through the two-argument constructor. The one-argument path is the one most likely to drift.

The usual Android pattern fixes this. The three-argument constructor keeps the real body: super(context, attrs, defStyleAttr), store the context, initView. The two-argument constructor delegates with this(context, attrs, 0), and the one-argument constructor delegates with this(context, null). LinearLayout chains its own constructors the same way, with null attributes and a zero default style. So the super state is the same as before, and initView still runs exactly once per instance. Take new GoodsDetailCommentView(ctx): today it runs LinearLayout(ctx), sets context and inflates once. After the change it reaches the three-argument body with (ctx, null, 0), sets context and inflates once. The only difference is the route.

I also considered pulling the shared body into a private init(Context) method called from each constructor. That still leaves three call sites that must stay in step, which is the duplication I am trying to remove. Chaining keeps one body.

In initView, the row is inflated with a null parent. The comment above the layout-params code already says this leaves the root without layout params. The code still casts getLayoutParams() to LinearLayout.LayoutParams and checks for null, then calls setLayoutParams and addView(root) as two steps. With a null parent the getter always returns null, so the cast is never useful and the null branch always runs. I make that path direct: build the MATCH_PARENT by WRAP_CONTENT params, keep them in the layoutParams field, and pass them to addView(root, this.layoutParams). That overload sets the params on the child before adding it, so the result matches setLayoutParams followed by addView(root). The comment needs rewording because there is no longer a fallback. The placeholder text and the lookup of tv_comment_all stay as they are.

The two visibility setters have the same shape: if the group is non-null, call setVisibility on it. I move that into one private static helper that takes a Group and the visibility value, and each public setter calls it with growthGroup or rulesGroup. The public signatures stay the same, so callers do not change. The Javadoc on setGrowthVisibility currently says setRulesVisibility "below follows the same rule". Each setter now states the null rule for its own group in its own comment, so I rewrite that comment and give setRulesVisibility a matching one. For example, setRulesVisibility(View.GONE) while rulesGroup is null does nothing before and after. Once rulesGroup is set, the same call hides the group in both versions.

Edge cases are few. The defStyleAttr of 0 passed from the two-argument constructor is what LinearLayout uses for that path anyway, so theme attributes resolve the same way. No subclass appears to override these constructors, but if one exists, it still compiles, because every public constructor keeps its signature. The layoutParams field is still assigned before the row is added, so any later code that reads it probably sees the same object as before. The onClick, setData, setListener, reset and bindInfo members are outside this cleanup.

A test should pin down three things. First, for each constructor the view has exactly one child, and that child's tv_comment_all text is "暂无评价". Second, the child's layout params are a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Third, both visibility setters are harmless while their group is null and pass the given value through once a group is set.

@@ -52,29 +52,21 @@
     }
 
     public GoodsDetailCommentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public GoodsDetailCommentView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     private void initView() {
         View root = LayoutInflater.from(this.context).inflate(R.layout.view_goodsdetail_comment_top, null);
         this.commentAllText = root.findViewById(R.id.tv_comment_all);
         this.commentAllText.setText("暂无评价");
-        // Inflating with a null parent leaves the root without layout params, so the fallback
-        // below gives it full width and wrapped height before it is added.
-        this.layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-        if (this.layoutParams == null) {
-            this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        root.setLayoutParams(this.layoutParams);
-        addView(root);
+        // Inflating with a null parent leaves the root without layout params, so it is always
+        // given full width and wrapped height when it is added.
+        this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(root, this.layoutParams);
     }
 
     public void reset() {
@@ -101,22 +93,26 @@
     }
 
     /**
-     * Takes a View visibility constant; the call does nothing while growthGroup is null, and
-     * setRulesVisibility below follows the same rule for rulesGroup.
+     * Takes a View visibility constant; the call does nothing while growthGroup is null.
      */
     public void setGrowthVisibility(int visibility) {
-        if (this.growthGroup != null) {
-            this.growthGroup.setVisibility(visibility);
-        }
+        applyGroupVisibility(this.growthGroup, visibility);
     }
 
     public void setListener(GoodsDetailGrowthView.Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes a View visibility constant; the call does nothing while rulesGroup is null.
+     */
     public void setRulesVisibility(int visibility) {
-        if (this.rulesGroup != null) {
-            this.rulesGroup.setVisibility(visibility);
+        applyGroupVisibility(this.rulesGroup, visibility);
+    }
+
+    private static void applyGroupVisibility(Group group, int visibility) {
+        if (group != null) {
+            group.setVisibility(visibility);
         }
     }
 
